The spatial precise-scale panel only accepts the height as pixels for exactly one resource unit. Someone who wants an activity of quantity 4 to be 120 pixels tall has to work out the division first, which is awkward for ratios such as 100 pixels for 3 units. Let the user enter the resource quantity the height refers to, starting at 1 so that present entries mean the same. Missing, zero or negative quantities, and ratios giving no finite positive height, must be refused. Loaded scales and cancelling must leave a consistent pair, and the row's wording should match.

The height row today consists of one number field followed by the fixed labels "px /" and "Resource Unit". buildPreciseScale takes that number, rejects null and anything not above zero, and stores it straight into sscale.height. The unit of the entry is therefore also the unit of the stored value: pixels for a quantity of exactly 1. The instruction text says the same, with its fixed "resource quantity 1.0".

That is a fine storage form but a poor input form. Somebody looking at a plot thinks of a particular activity, say one that uses 4 units, and of how tall it should be. To get 120 pixels for it they have to type 30. For 100 pixels across 3 units they have to type a truncated decimal, so the scale is slightly off before the panel even sees it. The division is what the panel should do, since it already holds both sides of the ratio in its layout and only lacks an entry for the lower one.

I add a second number field between "px /" and the unit label, and I store the quotient. The alternative is to carry the quantity in SpatialPreciseScale as well, but that changes what a scale is and probably touches every place that reads or keeps one. Keeping height as pixels per single unit means nothing that consumes the scale has to know about the new entry. The quantity is purely a way of expressing the height in this panel.

With the present code an entry of 120 gives a height of 120.0, and there is no way to say that it belongs to 4 units. With the new code 120 and 4 give 30.0, and 100 and 3 give the full double quotient of about 33.33. If the quantity is left at its starting value of 1, 120 still gives 120.0, because dividing a double by 1.0 returns the same double. So somebody who ignores the new field gets what they get now.

Validation has to cover both entries with the same rule, so I move the null and above-zero test into a small helper and use it for each. An empty quantity, 0 or -3 makes the whole scale invalid, just as those values do for the pixels. The quotient needs its own check too: two acceptable positive numbers can still divide to zero or to infinity at the extremes of double. I refuse both results, so sscale.height is never set to zero or infinity. This does mean that an infinite pixel value, which passes the present comparison, is no longer accepted, and I consider that right for a scale.

Going the other way, fillFields receives a height per unit and has to show it next to whatever quantity is in the field. Copying the height in unchanged would be wrong as soon as the quantity is not 1: a scale of 25 next to a quantity of 4 would read as 6.25. I multiply instead, so that case shows 100 for 4 units, and the base the user works with survives. If the quantity entry is unusable at that moment, it goes back to 1 and the height appears as it does today.

Cancelling is different, because it should throw away what was typed, and the quantity is part of that. I put the quantity back to 1 and leave the existing line that writes spatialLogic.getScale() into the pixel field. The pair then describes the current scale of the axis. The cost is that an applied 100 for 4 units comes back as 25 for 1 after a cancel, which is the same scale in its plain form.

Two details of construction matter. The superclass probably calls createHeightControls from its own constructor, so the new field gets no initializer, which would run later and overwrite it; I create it and give it its starting value inside the hook, next to _pixelField. The "wrap" constraint suggests MigLayout, so I put the quantity field and the unit label in one split cell, which should keep the column count of the row; the appearance still has to be checked on screen. SpatialPlotDisplay creates the panel from the logic alone, and that constructor stays as it is.

The unit label becomes "Resource Unit(s)", and the instruction text speaks of the given resource quantity, since 1.0 is no longer always true. Tests should pin down that 120 with 4 builds 30.0, that 120 with the untouched quantity builds 120.0, and that an empty, zero or negative quantity is refused. They should also check that filling 25 at quantity 4 shows 100, and that cancelling returns the quantity to 1.

@@ -1,8 +1,10 @@
 /*
- * Adds a height row, in pixels per resource unit, to the temporal precise-scale control panel by
- * overriding the superclass's hook methods. Its scale object is a SpatialPreciseScale, and
- * building the scale validates the height and copies it in. Filling the fields copies the height
- * back into the field, and cancelling resets the field from the Y-axis logic's current scale.
+ * Adds a height row, in pixels per chosen resource quantity, to the temporal precise-scale control
+ * panel by overriding the superclass's hook methods. Its scale object is a SpatialPreciseScale,
+ * whose height is always in pixels per single resource unit: building the scale validates both
+ * entries and copies in their quotient. Filling the fields shows the height for the quantity
+ * already entered, and cancelling goes back to a quantity of 1 and the Y-axis logic's current
+ * scale.
  */
 package com.drarator.aurora.ui.plugins.spatial.zooming;
 
@@ -24,6 +26,10 @@
 	private static final long serialVersionUID = 7064192995750935627L;
 	/** Pixel - height controls. **/
 	private NumberField _pixelField;
+	/** Resource quantity that the pixel height refers to. **/
+	private NumberField _quantityField;
+	/** Quantity for which the entered height equals the height of the scale. **/
+	private static final double DEFAULT_QUANTITY = 1.0;
 	
 	public SpatialPreciseScaleControlPanel(SchedulingPlotLogic logic) {
 		super(logic);
@@ -32,11 +38,15 @@
 	@Override
 	protected void createHeightControls(JComponent c) {
 		_pixelField = new NumberField(15, false, false);
+		_quantityField = new NumberField(5, false, false);
+		_quantityField.setNumber(DEFAULT_QUANTITY);
 		//Height
 		c.add(new JLabel("Height:"));
 		c.add(_pixelField);
 		c.add(new JLabel("px /"));
-		c.add(new JLabel("Resource Unit"), "wrap");
+		// The quantity and its unit share one cell, so the row keeps its number of columns.
+		c.add(_quantityField, "split 2");
+		c.add(new JLabel("Resource Unit(s)"), "wrap");
 	}
 
 	@Override
@@ -46,14 +56,19 @@
 	
 	@Override
 	protected boolean buildPreciseScale(PlotPreciseScale scale) {
-		// The height is checked only after the superclass accepts its own fields. An empty or
-		// unparsable field (null), 0 or a negative value such as -3 makes the whole scale invalid.
+		// The height row is checked only after the superclass accepts its own fields. In either
+		// field of the row an empty or unparsable entry (null), 0 or a negative value such as -3
+		// makes the whole scale invalid.
 		if (super.buildPreciseScale(scale)) {
 			Number pixels = _pixelField.getNumber();
-			if (pixels == null || Double.compare(pixels.doubleValue(), 0) <= 0) return false;
+			Number quantity = _quantityField.getNumber();
+			if (!isPositive(pixels) || !isPositive(quantity)) return false;
+			double height = pixels.doubleValue() / quantity.doubleValue();
+			// Extreme entries can still divide to 0 or to infinity.
+			if (!isPositive(height) || Double.isInfinite(height)) return false;
 			// The cast relies on createPreciseScale having produced this scale.
 			SpatialPreciseScale sscale = (SpatialPreciseScale) scale;
-			sscale.height = pixels.doubleValue();
+			sscale.height = height;
 			return true;
 		}
 		return false;
@@ -63,23 +78,35 @@
 	protected void fillFields(PlotPreciseScale scale) {
 		super.fillFields(scale);
 		SpatialPreciseScale sscale = (SpatialPreciseScale) scale;
-		_pixelField.setNumber(sscale.height);
+		// The height is shown for the quantity already entered, or for 1 if that is unusable.
+		Number quantity = _quantityField.getNumber();
+		if (!isPositive(quantity)) {
+			quantity = DEFAULT_QUANTITY;
+			_quantityField.setNumber(DEFAULT_QUANTITY);
+		}
+		_pixelField.setNumber(sscale.height * quantity.doubleValue());
 	}
 
 	@Override
 	protected void cancelChanges(SchedulingPlotLogic logic) {
 		super.cancelChanges(logic);
 		// The cast assumes the plot's Y-axis logic is a SpatialAxisLogic. Its current scale
-		// becomes the field value again.
+		// becomes the field value again, for a quantity of 1.
 		SpatialAxisLogic spatialLogic = (SpatialAxisLogic) logic.getYAxisLogic();
+		_quantityField.setNumber(DEFAULT_QUANTITY);
 		_pixelField.setNumber(spatialLogic.getScale());
+	}
+
+	/** Returns whether the number is present and above zero. **/
+	private static boolean isPositive(Number number) {
+		return number != null && Double.compare(number.doubleValue(), 0) > 0;
 	}
 
 	@Override
 	protected String getInstructionText_Height(SchedulingPlotLogic logic) {
 		String activityTypeName = GuiFacade.getTerminologyManager().getTranslatedTypeName("activity");
 		// If the translated type name is "Activity", the text reads "the height (in pixels) of a
-		// activity with resource quantity 1.0".
-		return String.format("the height (in pixels) of a %s with resource quantity 1.0", new Object[] { activityTypeName.toLowerCase() });
+		// activity with the given resource quantity".
+		return String.format("the height (in pixels) of a %s with the given resource quantity", new Object[] { activityTypeName.toLowerCase() });
 	}
 }
